The shipping address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even in the middle of writing a long address or after changing a saved one. When the form holds changes that have not been saved, leaving should first ask the user to confirm. The user should be able to stay and keep editing. A form that is still as it was opened should close right away, as it does today.

Right now the title bar back button's listener calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore close the form without looking at the four EditText fields. The only path that keeps what was typed is the save button. That path runs the checks in order and hands the values to SaveAddressAsyncTask. On success, onSaveAddressFinish returns the address under ADDRESS_DATA and closes. Any other exit silently loses the name, mobile, postcode and detailed address. The detailed address is the field most likely to hold a fair amount of typing.

What I want is a confirmation only when there is something to lose. A dialog on every exit would annoy people who open the form and change their mind. So the first thing I need is a precise idea of "changed". The form starts in one of two states. When mAddress is null, all four fields start empty. When an Address arrived under ADDRESS_DATA, the fields are prefilled from userName, phoneNum, zipcode and address. I compare each field's current trimmed text with its starting value. When adding, the starting value is the empty string. When editing, it is the matching Address field, trimmed and with null treated as empty.

Trimming matters because the save path already trims every field before checking or sending it. A field that holds only spaces would be saved as empty, so it should also count as unchanged. The null handling matters because an existing address may lack a postcode. Prefilling with setText(null) leaves the field empty, and comparing "" with a null original must not report a change.

Take two examples. Someone adds a new address, opens the form and taps back without typing. Today the form closes. After the change, hasUnsavedChanges() finds four empty fields that match four empty originals, so it still closes at once. Someone edits an address whose userName is "张三" and changes the name to "李四". Today back closes the form and the new name is lost. After the change, the name field differs from its original, so a dialog asks whether to leave. Choosing "离开" closes the form, and "继续编辑" just dismisses the dialog and leaves the text as it is.

I keep the comparison in a small helper, isFieldChanged(EditText, String). It is applied to the four fields and combined with ||. The fields also stay in the same order as the save checks. I could copy the fields into snapshot strings in onCreate right after prefilling and compare against those. But mAddress already holds exactly the starting values and is not changed afterwards, so deriving the originals from it avoids four extra members. I also considered watching the fields with TextWatchers and setting a dirty flag. That would report a change when the user types a character and then deletes it, and comparing values gets that case right for free.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, from the platform the file already builds on. Its texts are in Chinese to match the other prompts in this screen: the title "提示", the message "收货地址尚未保存，确定要离开吗？", and the buttons "离开" and "继续编辑". I build it with AddressAddActivity.this because it is shown from inside an anonymous listener in one of the two paths.

The two exits differ in one detail. The title bar listener already calls finish() when nothing has changed, so it keeps that call. For the hardware key I override onBackPressed and call super.onBackPressed() when nothing has changed, rather than finish(). That keeps whatever the base activity or the platform does there today, and the new check only steps in when there are changes. Only in that case do both paths show the same dialog.

Several things must stay exactly as they are. The save button's validation order and toasts, the arguments to SaveAddressAsyncTask, and the way onSaveAddressFinish sets RESULT_OK with the address under ADDRESS_DATA and calls finish() are all untouched. So a successful save still closes without any prompt, even though the fields differ from the originals at that moment. The ADDRESS_DATA and ADDRESS_ADD_MODE keys, which other screens use to start this form and read its result, do not change. A caller whose user confirms leaving gets the same outcome as today's back press, with no data set. mFromeBuy is read but not used here, and I leave it alone, since it has nothing to do with leaving the form.

The header comment describes the whole form's behaviour, so I add a sentence about the leave confirmation. Otherwise it would suggest that back still closes the form unconditionally.

A test should cover four cases. An untouched add form closes on back with no dialog. An untouched edit form, including one whose Address has a null zipcode, also closes with no dialog. Typing only whitespace into an empty field counts as unchanged. Changing one character of a prefilled field brings up the dialog from both the title bar button and the back key. In the dialog, the negative button must keep the activity open with the text intact, and the positive button must finish it without setting a result.

@@ -3,10 +3,14 @@
  * ADDRESS_DATA switches it to edit mode: the title changes, the fields are prefilled, and the
  * address id goes to the save request. The save button checks the fields in order and sends them
  * to SaveAddressAsyncTask. onSaveAddressFinish returns the saved address under the same
- * ADDRESS_DATA key with RESULT_OK and closes the form.
+ * ADDRESS_DATA key with RESULT_OK and closes the form. Leaving through the title bar back button
+ * or the back key while the fields differ from what the form started with asks for confirmation
+ * first; an untouched form closes right away.
  */
 package com.ixronex.xiandan.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,7 +72,11 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -147,11 +155,66 @@
         return true;
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The form starts empty when adding, and with the prefilled values when editing. Texts are
+        // trimmed the same way the save button trims them.
+        String name = null;
+        String mobile = null;
+        String zipCode = null;
+        String address = null;
+        if (mAddress != null) {
+            name = mAddress.userName;
+            mobile = mAddress.phoneNum;
+            zipCode = mAddress.zipcode;
+            address = mAddress.address;
+        }
+        return isFieldChanged(mNameEditText, name)
+                || isFieldChanged(mMobileEditText, mobile)
+                || isFieldChanged(mZipCodeEditText, zipCode)
+                || isFieldChanged(mAddressEditText, address);
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        String current = editText.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(AddressAddActivity.this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         hideSoftKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
